Key scripts in the location tests spell out every repeated keypress, such as "down,down,down". Long key paths like the one from home to the import field are hard to read and easy to miscount. A miscount only shows up as a confusing screen mismatch. I want scripts to accept a short repeat form: a command followed by "*" and a count, so "down*3" means three downs. Typed text must still go through exactly as written. The expansion should have its own device-free test, and the existing key paths should use the short form where it helps readability.

Today `run` splits the script on commas and hands each piece straight to `tv.command`. Only the last output is kept. Every keypress therefore has to be written out. The import path in `importJob` is "left,down,down,down,ok,right,down,down,down,ok". The focus check in `locationsPageJob` sends "down,down,down". Nothing in these strings is wrong, but counting repeated words by eye is where mistakes creep in. A wrong count does not fail clearly: it lands focus on another control, and the assertion then reports a screen that does not match.

I want a repeat suffix, "*n", on a single command. It should expand into n copies of that command before anything reaches the device. The device then sees exactly the same sequence as before. Every screen the existing tests read is unchanged, and their checks stay as strict as they are. I keep the expansion in a separate static `script` method that returns the list of commands. `run` just iterates over that list. That makes the expansion testable without starting a `TvDevice`, which is much cheaper than a Robolectric screen test and fails with a precise message.

I considered giving repeat counts a space-separated argument like "down 3", in the style of "wait 2". I rejected it because that shape already means "command with argument" for `wait`. A count written that way would be ambiguous. The asterisk is not used in any current script, so it cannot collide with an existing command.

Typed text is the real edge case. A "type" command carries free text, and a password or query could end in "*2". Expanding it would type the text twice. So any command that starts with "type" is passed through untouched, whatever it ends with. The rule covers both "type something" and the bare "type" used to clear the filter. Everything else is matched against "(.+)\*(\d+)". The greedy first group means "a*2*3" repeats "a*2" three times, which is the least surprising reading. A count of zero yields no copies. That is harmless: if it is the only command, `run` returns the empty string it starts with. An empty script still splits into one empty command, exactly as before.

Two examples make the difference concrete. Under the present code, "left,down*3,ok" sends three commands, the middle one being the literal "down*3", which the device probably does not recognise. Under the new code it sends "left", "down", "down", "down", "ok". The script "type a*2,wait 2*2" today sends "type a*2" and "wait 2*2". With the expansion it sends "type a*2" and then "wait 2" twice: the typed text is left alone and the wait is repeated.

Callers that pass plain scripts see no change at all. `run` keeps its signature, its return value and its comma splitting. The comment about commas stays true, because the split is still on commas. The new rule is described on `script` itself. I rewrite the import key path as "left,down*3,ok,right,down*3,ok". I rewrite the focus check in `locationsPageJob` as "down*3", and that comment now says "three steps down", which still matches. The short "down,down" in the pings test reads fine as it is, so I leave it.

The new test pins down the cases above. A mixed script expands in order. Typed text containing a repeat suffix is preserved while a later wait is repeated. A zero count disappears without disturbing the following command. The empty script yields a single empty command. Together these fix the contract that the rewritten key paths rely on.

Nothing outside the test file depends on these helpers, so the change stays local. It uses only `java.util` and `java.util.regex`, which the file already imports with wildcards. No new import is needed.

@@ -40,7 +40,21 @@
    */
   static String run(TvDevice tv, String commands) throws Exception {
     String out = "";
-    for (String command : commands.split(",")) out = tv.command(command);
+    for (String command : script(commands)) out = tv.command(command);
+    return out;
+  }
+
+  /**
+   * Splits a script into single commands. A command ending in "*n" stands for n copies of itself,
+   * so "down*3" is three downs. Typed text is taken as it stands, so "type a*2" types "a*2".
+   */
+  static List<String> script(String commands) {
+    List<String> out = new ArrayList<>();
+    Matcher m = Pattern.compile("(.+)\\*(\\d+)").matcher("");
+    for (String command : commands.split(",")) {
+      if (command.startsWith("type") || !m.reset(command).matches()) out.add(command);
+      else out.addAll(Collections.nCopies(Integer.parseInt(m.group(2)), m.group(1)));
+    }
     return out;
   }
 
@@ -86,7 +100,7 @@
     TvDevice tv = TvDevice.start();
     // Key path from home to the import field; the result must show the first demo node as the
     // selection.
-    String home = run(tv, "left,down,down,down,ok,right,down,down,down,ok,type " + SUB + "demo,done,wait 2,screen");
+    String home = run(tv, "left,down*3,ok,right,down*3,ok,type " + SUB + "demo,done,wait 2,screen");
     assertTrue(home, home.contains("Netherlands · Amsterdam · Main\nReality\n"));
     TvActivity a = tv.activity();
     List<JSONObject> nodes = a.nodes;
@@ -180,7 +194,7 @@
     assertTrue(s.contains("Amsterdam · Reserve") && s.contains("Backup · Reserve") && !s.contains("Frankfurt"));
     // Three steps down land on the unsupported Backup entry, which the focus line announces with
     // its protocol and state.
-    assertEquals("[Locations] Other, Backup · Reserve, VLESS · WS, not supported\n", run(tv, "down,down,down"));
+    assertEquals("[Locations] Other, Backup · Reserve, VLESS · WS, not supported\n", run(tv, "down*3"));
     // OK on an unsupported node shows the reason instead of selecting it, so the selection stays
     // 0.
     assertTrue(run(tv, "ok,screen").contains(Configs.unsupportedReason(nodes.get(1))));
@@ -328,4 +342,15 @@
     assertEquals(INVALID_LINK, kind(() -> SubscriptionFetch.fetch("http://a.example/")));
     assertEquals(INVALID_LINK, kind(() -> SubscriptionFetch.fetch("https:///a")));
   }
+
+  @Test
+  public void scriptRepeats() {
+    // A repeat suffix expands in place and keeps the order of the other commands.
+    assertEquals(Arrays.asList("left", "down", "down", "down", "ok"), script("left,down*3,ok"));
+    // Typed text keeps its suffix, while a later command with one is repeated.
+    assertEquals(Arrays.asList("type a*2", "wait 2", "wait 2"), script("type a*2,wait 2*2"));
+    // A zero count drops the command, and an empty script is one empty command as before.
+    assertEquals(Arrays.asList("right"), script("down*0,right"));
+    assertEquals(Arrays.asList(""), script(""));
+  }
 }
